The entity removal pass (items, experience orbs and creature mobs, each gated by its settings.clearlag flag) is written out four times. It appears in the automation timer scheduled at startup, in the timer a player reload starts, in the console clear and in the player clear. Any change to what gets cleared, or how, has to be repeated four times, and a missed copy would make automatic and manual clearing quietly disagree. The pass should exist once and be shared by every path. Messages, counts, permissions and timing must stay exactly as they are.

Today the plugin has four ways to remove entities, and each carries its own copy of the same loop. Both anonymous Runnable classes passed to runTaskTimer declare their own public void clearLag() method. One is created in onEnable and one is created when a player reload switches automation on. Each of these methods reads settings.clearlag.items, settings.clearlag.xp and settings.clearlag.mobs into Boolean locals. It then walks getServer().getWorlds() and each world's getEntities(), and removes an Item, ExperienceOrb or Creature when the matching flag equals true. The console branch of le clear and the player branch behind lag.essentials.clear repeat the same three reads and the same else-if chain. They also keep itemC, xpC and mobC counters and print them.

The four copies agree today, but only because they were pasted. Suppose someone decides a new entity kind should be clearable, or that named mobs should be spared. They would have to find and change four nearly identical blocks at three indentation depths. The likely failure is that the automation copies drift away from the manual ones. A server owner would then see le clear behave differently from the automatic clearing with no hint why. The two Runnable copies make this worse because they sit inside anonymous classes, where a search for the command handling code won't find them.

I want one method on the plugin that performs the pass and reports what it removed. The manual paths need counts and the automatic ones do not. So the shared method counts and returns the three numbers, and the timers simply ignore the result. I am choosing a private int[] clearLag() that returns item drops, xp orbs and mobs in that order. It keeps the name the inner classes already use, so their run() bodies keep calling clearLag() unchanged. Once the inner declarations are gone, that unqualified call resolves to the enclosing plugin's method. Runnable declares no clearLag of its own, and private members of the outer class are reachable from an anonymous inner class.

The code suggests another option: write two methods, one counting for the commands and one silent for the timers. That would keep a second copy of the loop, which is the thing I am trying to remove. Counting in the automatic case costs one integer increment per removed entity, which is nothing next to the removal itself. A small result object with named fields would read better than an array. However, that means a new type for a value used in exactly two places that index it immediately. An int array in a fixed documented order is enough and matches the file's plain style.

Reading the flags has to stay inside the method, at the moment the pass runs. The header comment promises that every removal pass reads its three settings.clearlag flags from the config when it runs. The reload comments also rely on a running task picking up new flags on its next run. If I read the flags once and passed them in, a console reload would no longer affect a timer that is already running. So clearLag() calls getConfig() itself, exactly as each copy does now.

The else-if order matters and must be preserved: Item first, then ExperienceOrb, then Creature. An entity matches at most one branch. Anything else, players included, falls through untouched. A Creature is only removed when clearMobs is true, even though it may implement several interfaces. I am keeping the chain character for character, inner braces included, so the counters increment in the same branches as before.

The console path keeps its shape. It has no permission check, it logs "[LagEssentials] Cleared Lag: " followed by the three counts and their labels, and it returns true early. Only the source of the numbers changes, from local counters to the array. The player path still checks lag.essentials.clear first, and still sends the AQUA "Cleared Lag: ..." message with the same wording. A player without the permission still gets the red refusal and triggers no removal. I am declaring the result as cleared in each branch. The two declarations live in separate if blocks, so they don't collide.

The comment above the console branch says the player path below "repeats the same pass". After this change it calls the same method rather than repeating anything, so I am rewording it to say it runs the same pass. The comment that counters record only entities actually removed belongs with the counters. It moves into the new method's documentation, together with the explanation of the else-if chain that now leaves the onEnable Runnable. The onEnable comment about the 3600-tick period stays true. So does the reload comment saying the new timer has the same body, delay and period as the one from onEnable, and it is now literally the same body.

Here is a concrete case. Take a config with items true, xp false and mobs true, and one world holding five dropped items, two experience orbs, three zombies and one player. Under the present code, the console le clear removes the five items and three zombies and leaves the orbs and the player. It logs "[LagEssentials] Cleared Lag: 5 item drops, 0 xp orbs, 3 mobs." Under the new code, clearLag() returns {5, 0, 3} and the console logs the identical line. A player with lag.essentials.clear gets the same message in AQUA, as before.

For automation, take automation.when set to 15 and ticksPS at 14. Today the onEnable Runnable reads minTPS as 15, sees 14 <= 15, and calls its own inner clearLag(). With the same world that removes items and zombies and produces no output. In the new version, run() is unchanged, and the call goes to the plugin's clearLag(). That removes the same entities and returns {5, 0, 3}, which nothing uses, so again nothing is printed. At ticksPS 16, neither version clears anything.

One edge case is an empty server with no entities of the enabled kinds. The method returns {0, 0, 0}, and both commands print zeros exactly as the local counters did. Another is all three flags off, which gives the same zero counts with nothing removed, and matches today. Removing an entity while iterating world.getEntities() is no riskier than before. The list comes from the same call at the same point, and the loop body does the same thing.

The field and method names other code relies on stay as they are. The test code reads and assigns plugin.ticksPS and works with the data folder's config.yml. None of that is touched, and the public members of the class are unchanged. The new method is private, so it adds nothing to the plugin's surface. The anonymous classes lose their public clearLag() methods, but those were unreachable from outside anyway, because the objects are typed as Runnable.

A test should pin down the equivalence the task demands. With a mixed set of entities and each combination of the three flags, the console clear should log the same counts and remove the same entities as before. The player clear with the permission should send the same counts, and without it should remove nothing. For automation, a test that drives the scheduled task's run() with ticksPS at, below and above automation.when would check two things. Clearing should happen only when ticksPS is at or below the threshold. A flag changed by a console reload should take effect on the next run without rescheduling.

I am deliberately leaving the two runTaskTimer blocks in place, apart from losing their inner method. They still differ in context: the reload one cancels any leftover autoTask first. The problem I was asked to solve is the four-way duplicated removal pass. Merging the scheduling would also be reasonable, but it is a separate step. It can follow once this shared pass exists.

@@ -42,6 +42,44 @@
 	 * command can cancel it.
 	 */
 	BukkitTask autoTask = null;
+	
+	/**
+	 * Removes each entity of the enabled kinds in every world and returns how many of each were
+	 * removed, as item drops, xp orbs and mobs in that order. The three settings.clearlag flags are
+	 * read when the pass runs; the else-if chain tests each entity once, and anything that is not an
+	 * Item, ExperienceOrb or Creature is never removed. Counters record only entities actually
+	 * removed, so a kind whose flag is off reports 0.
+	 */
+	private int[] clearLag() {
+		Boolean clearItems = getConfig().getBoolean("settings.clearlag.items");
+		Boolean clearXP = getConfig().getBoolean("settings.clearlag.xp");
+		Boolean clearMobs = getConfig().getBoolean("settings.clearlag.mobs");
+		
+		int itemC = 0, xpC = 0, mobC = 0;
+		
+		for(World world: getServer().getWorlds()) {
+			for(Entity entity : world.getEntities()) {
+				if (entity instanceof Item) {
+					if (clearItems.equals(true)) {
+						entity.remove();
+						itemC++;
+					}
+				} else if (entity instanceof ExperienceOrb) {
+					if (clearXP.equals(true)) {
+						entity.remove();
+						xpC++;
+					}
+				} else if (entity instanceof Creature) {
+					if (clearMobs.equals(true)) {
+						entity.remove();
+						mobC++;
+					}
+				}
+			}
+		}
+		
+		return new int[] { itemC, xpC, mobC };
+	}
 	
 	@Override
 	public void onEnable() {
@@ -84,29 +122,6 @@
 			// This runs on the main thread every 3600 ticks, about three minutes at 20 tps, with
 			// the first check after one full period.
 			autoTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
-				// Removes each entity of the enabled kinds in every world; the else-if chain tests
-				// each entity once, and anything that is not an Item, ExperienceOrb or Creature is
-				// never removed.
-				public void clearLag() {
-					Boolean clearItems = getConfig().getBoolean("settings.clearlag.items");
-					Boolean clearXP = getConfig().getBoolean("settings.clearlag.xp");
-					Boolean clearMobs = getConfig().getBoolean("settings.clearlag.mobs");
-					
-					for(World world: getServer().getWorlds()) {
-						for(Entity entity : world.getEntities()) {
-							if (entity instanceof Item) {
-								if (clearItems.equals(true))
-									entity.remove();
-							} else if (entity instanceof ExperienceOrb) {
-								if (clearXP.equals(true))
-									entity.remove();
-							} else if (entity instanceof Creature) {
-								if (clearMobs.equals(true))
-									entity.remove();
-							}
-						}
-					}
-				}
 
 				@Override
 				public void run() {
@@ -198,26 +213,6 @@
 								// The new timer has the same body, 3600-tick delay and period as
 								// the one scheduled in onEnable.
 								autoTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
-									public void clearLag() {
-										Boolean clearItems = getConfig().getBoolean("settings.clearlag.items");
-										Boolean clearXP = getConfig().getBoolean("settings.clearlag.xp");
-										Boolean clearMobs = getConfig().getBoolean("settings.clearlag.mobs");
-										
-										for(World world: getServer().getWorlds()) {
-											for(Entity entity : world.getEntities()) {
-												if (entity instanceof Item) {
-													if (clearItems.equals(true))
-														entity.remove();
-												} else if (entity instanceof ExperienceOrb) {
-													if (clearXP.equals(true))
-														entity.remove();
-												} else if (entity instanceof Creature) {
-													if (clearMobs.equals(true))
-														entity.remove();
-												}
-											}
-										}
-									}
 
 									@Override
 									public void run() {
@@ -245,74 +240,21 @@
 					}
 				} else if (args[0].equalsIgnoreCase("clear")) {
 					// The console gets a counted clear with no permission check and returns early;
-					// the player path below repeats the same pass behind the lag.essentials.clear
+					// the player path below runs the same pass behind the lag.essentials.clear
 					// permission.
 					if (!(sender instanceof Player)) {
+						int[] cleared = clearLag();
 						
-						Boolean clearItems = getConfig().getBoolean("settings.clearlag.items");
-						Boolean clearXP = getConfig().getBoolean("settings.clearlag.xp");
-						Boolean clearMobs = getConfig().getBoolean("settings.clearlag.mobs");
-						
-						// Counters record only entities actually removed, so a kind whose flag is
-						// off reports 0.
-						int itemC = 0, xpC = 0, mobC = 0;
-						
-						for(World world: getServer().getWorlds()) {
-							for(Entity entity : world.getEntities()) {
-								if (entity instanceof Item) {
-									if (clearItems.equals(true)) {
-										entity.remove();
-										itemC++;
-									}
-								} else if (entity instanceof ExperienceOrb) {
-									if (clearXP.equals(true)) {
-										entity.remove();
-										xpC++;
-									}
-								} else if (entity instanceof Creature) {
-									if (clearMobs.equals(true)) {
-										entity.remove();
-										mobC++;
-									}
-								}
-							}
-						}
-						
-						logger.info("[LagEssentials] Cleared Lag: " + itemC + " item drops, " + xpC + " xp orbs, " + mobC + " mobs.");
+						logger.info("[LagEssentials] Cleared Lag: " + cleared[0] + " item drops, " + cleared[1] + " xp orbs, " + cleared[2] + " mobs.");
 						
 						return true;
 					}
 					
 					Player player = (Player) sender;
 					if (player.hasPermission("lag.essentials.clear")) {
-						Boolean clearItems = getConfig().getBoolean("settings.clearlag.items");
-						Boolean clearXP = getConfig().getBoolean("settings.clearlag.xp");
-						Boolean clearMobs = getConfig().getBoolean("settings.clearlag.mobs");
+						int[] cleared = clearLag();
 						
-						int itemC = 0, xpC = 0, mobC = 0;
-						
-						for(World world: getServer().getWorlds()) {
-							for(Entity entity : world.getEntities()) {
-								if (entity instanceof Item) {
-									if (clearItems.equals(true)) {
-										entity.remove();
-										itemC++;
-									}
-								} else if (entity instanceof ExperienceOrb) {
-									if (clearXP.equals(true)) {
-										entity.remove();
-										xpC++;
-									}
-								} else if (entity instanceof Creature) {
-									if (clearMobs.equals(true)) {
-										entity.remove();
-										mobC++;
-									}
-								}
-							}
-						}
-						
-						player.sendMessage(ChatColor.AQUA + "Cleared Lag: " + itemC + " item drops, " + xpC + " xp orbs, " + mobC + " mobs.");
+						player.sendMessage(ChatColor.AQUA + "Cleared Lag: " + cleared[0] + " item drops, " + cleared[1] + " xp orbs, " + cleared[2] + " mobs.");
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 					}
